There is no way to tell a stored setting from one that was never saved. A saved -1 and a missing timestamp both read back as -1, and a flag saved as false reads the same as one never touched. There is also no way to forget a value. Clearing a recovery question, or switching a key to another type, leaves the old value behind, and reading it with a different getter throws. The preferences helper should be able to report whether a key holds any value and to delete one or several keys, so they read as absent again.

Every getter here falls back to a fixed default when the key is absent. get returns null, getLong returns -1, getBoolean returns false and getInt returns 0. The comments already admit the cost: a stored -1 cannot be told apart from a missing key. The same holds for booleans. For the last drive sync, the adapter reads getLong(context, "LAST_DRIVE_SYNC"). If that gives -1, it cannot know whether a sync never happened or whether -1 was written on purpose. A flag such as HIDE_ADS has the same gap. False might mean "decided no" or "never decided".

The store also only grows. Each save overload writes with put, and nothing ever deletes a key. A value that should be forgotten, such as the security question and answer after a reset, can only be overwritten with some sentinel. That brings back the first problem. Overwriting is also unsafe when the type changes. The getInt comment already warns that reading a key saved with another type makes SharedPreferences throw ClassCastException. The only clean way to change a key's type is to drop the old entry first, and the class gives no means to do that.

So I want two capabilities, both built on the one preferences file named by sharedPref. contains asks the SharedPreferences instance whether the key exists. It answers for any type, so it serves all four getters at once. remove takes one or more keys, removes each through a single editor, and commits with apply(). That keeps it consistent with the save overloads, whose comment notes that apply() updates the in-memory copy at once. A read right after remove already sees the key as absent. Taking keys as varargs lets a caller clear a pair like SEC_QUESTION and SEC_ANSWER in one step, and remove(context, key) still reads naturally for a single key.

The code suggests other routes, and I reject them. Changing the defaults, for example to 0 for longs, breaks every caller that compares against -1 today. Returning a boxed Long or Boolean that can be null changes signatures other classes compile against. Adding getter overloads that take a caller-chosen default only moves the ambiguity, because any default can still collide with a stored value. A presence check answers the real question directly and leaves every existing call working as it does now.

Here is an example with nothing saved under LAST_DRIVE_SYNC. Today getLong gives -1, and after this change it still gives -1, while contains gives false. Then save(context, LAST_DRIVE_SYNC, -1L) runs. getLong still gives -1, but contains now gives true. In a second example, SEC_QUESTION holds a string and remove(context, SEC_QUESTION, SEC_ANSWER) runs. get then returns null for both keys and contains returns false for both. Afterwards, save(context, SEC_QUESTION, 3) followed by getInt returns 3 with no ClassCastException, because the old string entry is gone.

A few edge cases matter. Calling remove with no keys opens an editor and applies it with no changes, which is harmless. Removing a key that was never saved is also a no-op for that key. Since all keys go through one editor and one apply(), the in-memory view drops them together, so a reader never sees one half of a pair gone and the other still present. Neither method touches the key constants. BIRTHDAY_REMINDER and APP_UPDATE_01 keep their stored strings, so nothing saved under them is orphaned.

The other parts of the file need small, matching updates. The header comment should mention that presence can be checked and keys deleted. The comments on getLong and getBoolean should point to contains as the way to separate a stored default from a missing key. Each remains true, because the getters themselves stay exactly as they are. The new code uses SharedPreferences.Editor, so that import goes next to the existing Context import.

A test should cover the following. contains is false on a fresh file and true after saving -1L or false. getLong and getBoolean keep returning -1 and false in both states. remove with two keys makes both absent, and both then read their defaults. After a string key is removed, it can be saved and read as an int without throwing.

@@ -2,11 +2,13 @@
  * Stores app settings and flags as key-value pairs in one private SharedPreferences file, named by
  * sharedPref. The string constants are the keys that callers pass in. Each save overload writes
  * one typed value, and each getter reads it back with a fixed default when the key is absent. A
- * value must be read with the getter that matches the type it was saved with.
+ * value must be read with the getter that matches the type it was saved with. contains tells
+ * whether a key holds a value of any type, and remove deletes keys so they read as absent again.
  */
 package com.free.document.manager.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class AppData {
     public static final String is_intro_shown = "is_intro_shown";
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Returns -1 when the key is absent, so a stored -1 cannot be told apart from a missing key.
+     * Returns -1 when the key is absent, so a stored -1 cannot be told apart from a missing key by
+     * this call alone. Use contains to tell the two apart.
      */
     public static long getLong(Context context, String key) {
         return context.getSharedPreferences(sharedPref, Context.MODE_PRIVATE)
@@ -109,7 +112,8 @@
     }
 
     /**
-     * A flag that was never saved reads as false.
+     * A flag that was never saved reads as false. Use contains to tell an unsaved flag from one
+     * saved as false.
      */
     public static boolean getBoolean(Context context, String key) {
         return context.getSharedPreferences(sharedPref, Context.MODE_PRIVATE)
@@ -124,4 +128,28 @@
         return context.getSharedPreferences(sharedPref, Context.MODE_PRIVATE)
                 .getInt(key, 0);
     }
+
+    /**
+     * Reports whether a value of any type is stored under the key. This tells a saved -1, false or
+     * 0 apart from a key that was never saved.
+     */
+    public static boolean contains(Context context, String key) {
+        return context.getSharedPreferences(sharedPref, Context.MODE_PRIVATE)
+                .contains(key);
+    }
+
+    /**
+     * Deletes the values stored under the given keys, whatever their type, so every getter falls
+     * back to its default for them and the keys may be saved again with another type. Like save,
+     * this uses apply(), so a get right after the call already sees the keys as absent.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(sharedPref, Context.MODE_PRIVATE)
+                .edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+
+    }
 }
